Once a HandlePool stops serving items, it still holds on to items it will never hand out again. A recycle on the owner thread after the shared queue has been dropped keeps filling the local deque up to maxCapacity. When the owner thread is found dead, the deque keeps all its items for as long as anything still references the pool. Such a disabled pool should hold no pooled items: nothing new should be stored, and what was stored should be released. The teardown after the owner dies should also happen only once, even when several threads notice the death together.

The pool has two stores. One is the ArrayDeque localItems, touched only by the owner thread. The other is the shared TaskQueue in pooledHandles, which other threads offer into. The pool counts as disabled when pooledHandles is null. acquire checks exactly that and returns null straight away. Two things null the field: the dead-owner branch in recycle, and the public static clearPooledHandles.

Neither path does anything about localItems. In the dead-owner branch, recycle sets owner and pooledHandles to null and returns, but the deque still holds whatever the owner parked there before it died. LeaseToken is built with a HandlePool and calls recycle on it, so any outstanding token keeps the pool reachable. Every item in the deque stays reachable with it, up to maxCapacity objects, and nothing will ever poll them.

The clearPooledHandles path is worse, because owner can still be set there. The first check in recycle only looks at the owner identity and the deque size, not at whether the pool is still live. Take maxCapacity 4 and an owner thread that keeps recycling after clearPooledHandles. The first four recycles push into localItems and leave it at size 4. Each acquire in between returns null, because taskQueue is null, and never looks at the deque. The fifth recycle finds the deque full, falls through the dead check because the owner is alive, sees a null taskQueue and drops the item. The end state is four useless items held by the pool. After the fix, the same sequence leaves the deque empty and every recycled item is simply dropped.

I want the fix in three places. First, recycle on the owner thread only parks the item locally while pooledHandles is non-null, and otherwise returns without storing it. Second, acquire runs on the owner thread, so when it finds the pool disabled it can safely clear whatever is still in the deque before returning null. Third, the dead-owner branch empties the deque itself, because a dead owner will never call acquire again.

That third place needs care. ArrayDeque is not thread-safe, and the dead-owner branch runs on non-owner threads. Several of them can read the same dead owner and enter the branch at once. Calling clear from all of them at once would race. I make the teardown single-entry with a compareAndSet on owner from the dead thread to null, through an AtomicReferenceFieldUpdater. owner is already a private volatile field of this class, so the updater can be created here. Only the winner nulls pooledHandles and clears the deque. The losers return exactly as the branch returns today. Once owner is null, no thread can pass the owner-identity test, so nothing pushes into the deque any more. The only other writer is pushLocal, which is reached through drainTo from acquire on the owner. That thread is dead, so nothing competes with the clear.

The clear also has to see the owner's last writes to the deque. The Java memory model says that detecting termination through isAlive synchronizes with the terminated thread's final action. The getState branch probably gives the same guarantee in practice. Either way, the winner sees a consistent deque when it clears it.

I considered clearing the deque inside clearPooledHandles instead. That would cover the second path in one spot, but nothing says which thread calls it. Clearing an ArrayDeque from a foreign thread while the owner might be pushing into it is the very race I want to avoid. Putting the clear in acquire and refusing new local pushes keeps every deque mutation on the owner thread, or on the single CAS winner after the owner is dead. A plain assignment to owner, as clearOwner does, is also left alone. If it runs first, the CAS simply fails, and that is fine, because clearOwner's caller has taken over teardown at that point.

Nothing changes while the pool is live. pooledHandles is then non-null, so owner-thread recycles push exactly as before. acquire drains and polls as before, and non-owner recycles still offer into the shared queue. The double-recycle guard with the "Object has been recycled already." warning is untouched, and the state writes to LeaseToken happen as before. The two recycle calls in LeaseToken, with true and false, compile and behave the same for a live pool. For a disabled pool the only visible difference is that items are dropped instead of parked, which nobody could observe through acquire anyway. The class header comment describes what happens on owner death, so it needs a sentence saying that locally held items are released too.

For an edge case, take owner death with three items parked and two other threads recycling at the same moment. Today both threads write null to owner and pooledHandles, and the three items stay referenced. With the change, one thread wins the CAS, nulls the queue and empties the deque to size 0. The other thread's CAS fails and it returns, dropping only its own item. A null owner from construction, which happens when the owner check is on and the creator is not a WorkerThread, never enters the dead branch, so that case stays as it is.

A test should pin down several things. After clearPooledHandles, owner-thread recycles leave localItems empty and acquire returns null. A pool whose deque was non-empty before the shared queue was dropped has an empty deque after the next acquire. After the owner thread terminates, a recycle from another thread leaves both pooledHandles and the deque empty. Many threads recycling concurrently against a dead owner must not throw from the deque, and must leave it empty.

The import for AtomicReferenceFieldUpdater joins the existing ArrayDeque import. The updater is a private static final field next to the other fields. No public name, constructor signature or static helper changes.

@@ -4,13 +4,19 @@
  * deque is empty, it first asks the shared queue to drain into this pool, limited to maxCapacity.
  * recycle puts an item back locally when called on the owner thread with room left, and otherwise
  * offers it to the shared queue. Once the owner thread is seen dead, the shared queue is dropped
- * and acquire returns null.
+ * and acquire returns null. A pool without a shared queue keeps no items: recycled items are no
+ * longer parked locally, and whatever the local deque still holds is released, either by the
+ * single thread that tears the pool down after the owner's death or by the owner's next acquire.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class HandlePool {
+    // Lets exactly one thread claim the teardown once the owner is seen dead.
+    private static final AtomicReferenceFieldUpdater<HandlePool, Thread> ownerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(HandlePool.class, Thread.class, "owner");
     public final int initialSize;
     public final int maxCapacity;
     public final ArrayDeque localItems;
@@ -55,6 +61,11 @@
     public final LeaseToken acquire() {
         TaskQueue taskQueue = this.pooledHandles;
         if (taskQueue == null) {
+            // The pool is disabled and will never hand items out again, so release whatever is
+            // still parked locally instead of keeping it reachable for as long as this pool is.
+            if (!this.localItems.isEmpty()) {
+                this.localItems.clear();
+            }
             return null;
         }
         if (this.localItems.isEmpty()) {
@@ -82,14 +93,22 @@
         }
         Thread thread = this.owner;
         if (thread != null && Thread.currentThread() == thread && this.localItems.size() < this.maxCapacity) {
-            this.localItems.addLast(pooledItem);
+            // A disabled pool never hands items out again, so nothing more is parked locally.
+            if (this.pooledHandles != null) {
+                this.localItems.addLast(pooledItem);
+            }
             return;
         }
         // A dead owner can no longer take items from its deque, so the pool disables itself
-        // instead of queueing more items.
+        // instead of queueing more items, and releases the items its deque still holds.
         if (thread != null && (ByteArrayConstants.useIsAlive ? !thread.isAlive() : thread.getState() == Thread.State.TERMINATED)) {
-            this.owner = null;
-            this.pooledHandles = null;
+            // Only the thread that clears the owner tears the pool down, so the deque is emptied
+            // once and by a single thread. The owner's last writes to it are visible here because
+            // its termination has been observed.
+            if (ownerUpdater.compareAndSet(this, thread, null)) {
+                this.pooledHandles = null;
+                this.localItems.clear();
+            }
             return;
         }
         TaskQueue taskQueue = this.pooledHandles;
